A refused device serial leaves its input field unmarked, though an accepted one has its error marker cleared. Screens checking several serials should be able to supply an error text that appears on the refused field. Existing checks must behave as they do today.

requesCheckEsn takes the EditText being checked, but only uses it in one direction. When the serial is accepted, the callback calls setError(null) and reports "successCheckEsn". When it is refused, the view receives the answer's text and the field is left alone, as the comment says: it is touched only on success. The create-station screen runs this check for esvEt and for lastEsvEt, so more than one field is involved, and the refusal text is probably a poor way to tell which one failed. The callback already holds the right field, so it is the natural place to mark it.

I want this to be opt-in. Setting an error on every refusal would change what the two-argument calls show today, and might double up with a message the screen already presents. So I add a three-argument form taking the error text, and the two-argument form passes null, which means no marking. I could pull the message out of the answer instead, but whether it is fit to display would still have to be checked; a text chosen by the screen is safer and can be localised there.

The marking belongs inside the try, right after the success branch returns. There the body has parsed as a JSON object and has not been accepted. A body that is not JSON throws JSONException earlier and skips the marking, which is right, because such an answer says nothing about the serial. With {"success":false} the field stays as it was under the present code; with the text "Check this serial" it will show that error. With {"success":true} the marker is cleared and "successCheckEsn" is reported, in both forms.

The comment about the field being touched only on success has to change too. A test should pin down four cases: a refusal with a text sets it, a refusal with null leaves the field untouched, a non-JSON body never marks the field even with a text given, and acceptance clears an earlier marker. It should also confirm that the view is told the same thing with or without a text.

@@ -125,7 +125,17 @@
 
     // success: "successCheckEsn"; a refusal hands on the answer's text ({data, message})
     public void requesCheckEsn(Map<String, String> params, final EditText esnEt) {
-        // esnEt is the input field being checked; it is touched only on success.
+        // Without an error text a refusal leaves the field as it is.
+        requesCheckEsn(params, esnEt, null);
+    }
+
+    /**
+     * The same check, with the error text that the field shows when the serial is refused. A null
+     * refusedText leaves the field alone; the view is told the same either way.
+     */
+    public void requesCheckEsn(Map<String, String> params, final EditText esnEt, final CharSequence refusedText) {
+        // esnEt is the input field being checked; success clears its error marker, and a refusal
+        // sets it when refusedText is given.
         model.requesCheckEsn(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,6 +154,11 @@
                         view.getDataFiled("successCheckEsn");
                         return;
                     }
+                    // Only a parsed answer marks the field; a non-JSON body says nothing about
+                    // the serial.
+                    if (refusedText != null) {
+                        esnEt.setError(refusedText);
+                    }
                 } catch (JSONException e) {
                     // handed on as it is
                 }
